In the billing state guard, a session's lifecycle is spread over two booleans whose combinations overlap. Its counters, recharge versions and deduplication data are separate fields that start and stop each clear by hand, with different lists. Anything added later can easily leak from one call into the next. Please rework this so the lifecycle is explicit and each session begins with entirely fresh bookkeeping. Every decision on balances, recharges and ending must stay as it is, as must the public API. Request numbering may restart after stop, since those requests are never accepted.

The guard holds its lifecycle in two booleans, active and ending. Two booleans give four combinations, but the conditions only ever distinguish three situations. Requests, recharges and beginEnd need active true and ending false. The End token needs both true. Everything else means that no session is usable.

That last situation is written in two ways. A new guard has active false and ending false, while stop leaves active false and ending true. Both behave the same, because every condition that reads ending also requires active. Still, a reader has to work that out, and ending = true after a stop reads as if an end were still in progress.

The second weakness is the bookkeeping. The request counter, the last applied balance sequence, the pending local recharge flag, the remote recharge sequence, the version map and the packet set all describe one session, yet they sit directly on the guard next to session, which has to survive from one session to the next. Nothing in the declarations tells the two kinds apart.

Because of that, start resets six things by hand and stop resets only three of them. stop leaves requestSequence, lastBalanceSequence and remoteRechargeSequence at their old values and relies on start to zero them. I find no wrong result from this today, since nothing is owned or confirmed while active is false. The cost lies ahead: a new per-session field must be remembered in start, and someone has to decide about stop as well. Forgetting it in start would let one call's state influence the next call's balance or recharge decisions, silently.

I solve both with two small private types. Phase names the three real situations: IDLE, RUNNING and ENDING. SessionProgress holds the six pieces of per-session state with their initial values. start and stop then bump session, set the phase and put a new SessionProgress in place. A field added to that class later is fresh in every session without anyone touching start or stop.

The smaller alternative is one shared reset function called from both places. It would make the two lists agree, but it would still be a list kept apart from the declarations, so a new field could be missed just as easily. It would also do nothing for the overlapping booleans. Replacing the whole object makes the initial values in the declarations the only source of truth.

I also consider moving session and the phase into the new object. I keep session outside because it must keep counting: the comment in stop explains that bumping it there keeps tokens from before the stop from matching a later start. If it lived in the replaced object, each replacement would have to carry the old number over, which is the sort of exception I want to avoid. The phase stays beside it, because start and stop install the same empty progress but different phases.

The conditions translate directly. active && !ending becomes phase == Phase.RUNNING, its negation becomes phase != Phase.RUNNING, and active && ending becomes phase == Phase.ENDING. The initial false/false pair and the false/true pair after stop both become IDLE, and both fail the same conditions they fail today. The user id checks, the pending flag check and the order of the tests within each method stay put, so no confirmation is accepted or refused differently.

Take a session in which three requests have been issued and a balance for the third has been applied. With the present lines, on a guard started once, session is 1, requestSequence is 3 and lastBalanceSequence is 3. After stop, session is 2 and both counters are still 3, with active false and ending true. The next start makes session 3 and zeroes the counters. With the new lines, stop gives session 2, phase IDLE and an empty progress with both counters at 0. The next start gives session 3, phase RUNNING and another empty progress. From then on the two versions decide identically.

One difference can be observed. If request is called between that stop and the next start, it returns sequence 4 today and sequence 1 afterwards. In both cases the token carries session 2 and is never owned: the guard is idle while session is 2, and the next start moves to 3. I accept this because keeping the old number would mean carrying one counter across the replacement for a token that cannot be used. The coordinator passes its tickets back to owns and applyBalance, and both refuse such a token as before.

Recharge versions deserve a second example. Suppose a request is taken with an empty snapshot, and then a recharge for payer 7 is confirmed. The current map holds 1 for 7, the snapshot counts as 0, and applyBalance refuses the request. That is the outcome under the present lines and under the new ones, since only the place where the current map lives changes. Request still receives a toMap copy, so replacing the progress object cannot alter a token already handed out.

The packet deduplication moves with its data but keeps its rules. A positive sequence is still compared with the last remote one and refused when it is not newer. Otherwise a non-negative packet sequence must be new to the set, and the oldest entry goes once the set exceeds 64. The comments about insertion order and about only lower balance sequences being rejected belong to those fields, so they move along with the declarations.

Locking needs no new thought. start and stop swap the object inside methods marked @Synchronized, and the public methods that read or change it hold the same lock. No caller ever receives the progress object itself, so nobody can keep an old one and write to it after a stop. Both new types are private, so the public surface, including Request and End, is the same for the coordinator.

A test should pin down the session boundary above all. It should apply a balance, confirm a remote recharge with sequence 5 and one with packet sequence 9, then stop and start, and check that sequence 1 and packet 9 are accepted again and that the first new request applies. It should check that a request and an End token from before the stop are refused afterwards, and that a request taken while idle is never owned. Finally it should walk the phases: beginEnd returns null on a new guard and after stop, returns a token once while running, and returns null on a second call, while that first token stays owned until stop.

@@ -10,32 +10,17 @@
 
 class CallBillingStateGuard {
     private var session = 0L
-    private var active = false
-    private var ending = false
-    private var requestSequence = 0L
+    private var phase = Phase.IDLE
     /**
-     * Only lower sequences are rejected, so the same request applied twice passes both times.
+     * Replaced as a whole by start and stop, so nothing recorded in one session reaches the next.
      */
-    private var lastBalanceSequence = 0L
-    private var localRechargePending = false
-    private var remoteRechargeSequence = 0
-    private val rechargeVersions = linkedMapOf<Int, Long>()
-    /**
-     * Insertion order makes first() the oldest packet sequence, which is what gets evicted.
-     */
-    private val legacyRechargePackets = linkedSetOf<Int>()
+    private var progress = SessionProgress()
 
     @Synchronized
     fun start() {
         session += 1
-        active = true
-        ending = false
-        requestSequence = 0L
-        lastBalanceSequence = 0L
-        rechargeVersions.clear()
-        localRechargePending = false
-        remoteRechargeSequence = 0
-        legacyRechargePackets.clear()
+        phase = Phase.RUNNING
+        progress = SessionProgress()
     }
 
     @Synchronized
@@ -43,69 +28,66 @@
         // Bumping session here too means no token from before stop matches the session of a later
         // start.
         session += 1
-        active = false
-        ending = true
-        localRechargePending = false
-        rechargeVersions.clear()
-        legacyRechargePackets.clear()
+        phase = Phase.IDLE
+        progress = SessionProgress()
     }
 
     @Synchronized
     fun request(): Request {
-        requestSequence += 1
+        progress.requestSequence += 1
         // Snapshot the per-payer recharge versions so a later confirmed
         // recharge for the payer makes this request stale.
         return Request(
             session = session,
-            sequence = requestSequence,
-            rechargeVersions = rechargeVersions.toMap(),
+            sequence = progress.requestSequence,
+            rechargeVersions = progress.rechargeVersions.toMap(),
         )
     }
 
     @Synchronized
-    fun owns(request: Request): Boolean = active && !ending && request.session == session
+    fun owns(request: Request): Boolean = phase == Phase.RUNNING && request.session == session
 
     @Synchronized
     fun applyBalance(request: Request, payerId: Int): Boolean {
         if (!owns(request)) return false
-        if (request.sequence < lastBalanceSequence) return false
+        if (request.sequence < progress.lastBalanceSequence) return false
         // Missing entries count as 0. For example, a snapshot {} against current {7: 1} for payer
         // 7 compares 0 with 1 and is rejected.
-        if ((request.rechargeVersions[payerId] ?: 0L) != (rechargeVersions[payerId] ?: 0L)) return false
-        lastBalanceSequence = request.sequence
+        if ((request.rechargeVersions[payerId] ?: 0L) != (progress.rechargeVersions[payerId] ?: 0L)) return false
+        progress.lastBalanceSequence = request.sequence
         return true
     }
 
     @Synchronized
     fun markLocalRechargePending() {
-        if (active && !ending) localRechargePending = true
+        if (phase == Phase.RUNNING) progress.localRechargePending = true
     }
 
     @Synchronized
     fun confirmLocalRecharge(userId: Int): Boolean {
         // Succeeds only once per markLocalRechargePending, and only for a positive user id.
-        if (!active || ending || !localRechargePending || userId <= 0) return false
-        localRechargePending = false
+        if (phase != Phase.RUNNING || !progress.localRechargePending || userId <= 0) return false
+        progress.localRechargePending = false
         advanceRecharge(userId)
         return true
     }
 
     @Synchronized
     fun confirmRemoteRecharge(userId: Int, sequence: Int, packetSequence: Int): Boolean {
-        if (!active || ending || userId <= 0) return false
+        if (phase != Phase.RUNNING || userId <= 0) return false
         // A positive sequence takes priority. Packet sequences are used only when sequence is 0 or
         // less. If both are negative, the recharge is applied without any deduplication.
         if (sequence > 0) {
             // Ignore recharge sequences that are not newer than the last one seen.
-            if (sequence <= remoteRechargeSequence) return false
-            remoteRechargeSequence = sequence
+            if (sequence <= progress.remoteRechargeSequence) return false
+            progress.remoteRechargeSequence = sequence
         } else if (packetSequence >= 0) {
             // Without a recharge sequence, deduplicate by packet sequence,
             // keeping only the most recent 64 entries.
-            if (!legacyRechargePackets.add(packetSequence)) return false
-            if (legacyRechargePackets.size > 64) {
+            if (!progress.legacyRechargePackets.add(packetSequence)) return false
+            if (progress.legacyRechargePackets.size > 64) {
                 // After the 65th distinct add, the earliest inserted entry is removed, leaving 64.
-                legacyRechargePackets.remove(legacyRechargePackets.first())
+                progress.legacyRechargePackets.remove(progress.legacyRechargePackets.first())
             }
         }
         advanceRecharge(userId)
@@ -114,19 +96,39 @@
 
     private fun advanceRecharge(userId: Int) {
         // Bumping the version invalidates balance requests issued before this recharge.
-        rechargeVersions[userId] = (rechargeVersions[userId] ?: 0L) + 1L
+        progress.rechargeVersions[userId] = (progress.rechargeVersions[userId] ?: 0L) + 1L
     }
 
     @Synchronized
     fun beginEnd(): End? {
-        if (!active || ending) return null
+        if (phase != Phase.RUNNING) return null
         // Marking the session as ending makes outstanding requests stale.
-        ending = true
+        phase = Phase.ENDING
         return End(session)
     }
 
     @Synchronized
-    fun owns(end: End): Boolean = active && ending && end.session == session
+    fun owns(end: End): Boolean = phase == Phase.ENDING && end.session == session
+
+    private enum class Phase { IDLE, RUNNING, ENDING }
+
+    /**
+     * Everything that belongs to a single session. The initial values are those of a new session.
+     */
+    private class SessionProgress {
+        var requestSequence = 0L
+        /**
+         * Only lower sequences are rejected, so the same request applied twice passes both times.
+         */
+        var lastBalanceSequence = 0L
+        var localRechargePending = false
+        var remoteRechargeSequence = 0
+        val rechargeVersions = linkedMapOf<Int, Long>()
+        /**
+         * Insertion order makes first() the oldest packet sequence, which is what gets evicted.
+         */
+        val legacyRechargePackets = linkedSetOf<Int>()
+    }
 
     data class Request(
         val session: Long,
